An order carries its status as bare text in Flag, the buyer's choices packed into Info with semicolons, and two amounts, Money and PayMoney, that nothing compares. Each screen has to know the status wording, split the choices itself and compare doubles by hand, and an order with no Flag breaks a direct text test. The order should be able to say which known status it has, list its choices and tell whether and by how much the amounts differ. It should also accept a known status or a list of choices. Existing accessors must behave as today.

GCOrderModel stores what it is given and hands it back. getFlag returns Flag, getInfo returns Info, getMoney and getPayMoney return their doubles, and the setters assign without looking. The class comment admits that no method checks or derives anything. That is fine for a number or a name, but Flag and Info are texts with a meaning inside them, and the class that owns them gives no help with that meaning.

Flag is the clearest case. The order detail screen compares it with 未支付 and 已发货, and the order list compares it with 交易完成, 已支付 and 缺货退款. Those five texts form the status vocabulary, yet it exists only as literals spread over two callers. A mistyped literal compiles and simply never matches. And because those comparisons call equals on the result of getFlag, an order whose Flag was never set ends in a NullPointerException.

Info has the same trouble in a smaller form. An existing test expects an order to hold 蓝;L, which is probably a colour and a size joined by a semicolon. Any code that wants one of the two has to know the separator and split the string, and any code that fills the field has to know how to join it. Neither rule is written down in the model.

The amounts are a different kind of gap. The field comment says that Money and PayMoney are independent and that nothing checks that they match. A caller who wants to know is left to compare doubles, which is exactly where rounding bites. If Money is computed as 0.1 + 0.2 and PayMoney is 0.3, the first is 0.30000000000000004 and == says they differ, although both mean thirty fen.

I want the order to answer these questions itself. For the status I choose a nested enum, Status, where each constant carries its Flag text, rather than five public string constants. Constants would cure the typing mistakes but would still leave callers calling equals on a possible null, and they offer no natural answer for a text outside the list. With the enum, status() always returns something, and UNKNOWN covers both an unset Flag and an unfamiliar one.

I do not change what getFlag returns. Both screens compare its result with text, so returning the enum would make every one of those comparisons false without a compile error, since equals takes any object. The raw text is also worth keeping: when the status is UNKNOWN, getFlag still shows what actually arrived. For the same reason I match the text exactly, with no trimming or case handling, so status() agrees with the comparisons the screens already make.

One design question is whether to store the status and the split choices when the setters run. I decide against it. Orders come out of a request object's list, so they are probably filled by a mapping library, and such a library may write fields directly and bypass setFlag and setInfo. A stored copy could then be stale or never set. Working the answer out on each call costs a five-step comparison or one short split, and it cannot disagree with the field.

The same concern drives the names. Some mapping libraries treat any method starting with get, is or set as a property of the record. If I called the new methods getStatus or setStatus, an order written out again could gain extra entries. So I use status(), infoParts(), moneyInFen(), payMoneyMatches(), moveTo() and packInfo(). I have not confirmed which library fills these orders, but the plain names are safe in either case, and the class comment records why they look different from their neighbours.

For the amounts I convert each double to a whole number of fen with Math.round on the value times one hundred, then subtract. Rounding matters here, because 0.29 * 100 is slightly below 29 as a double and a plain cast to long would give 28. payMoneyGapInFen() returns Money minus PayMoney, so it is positive when Money is the larger. I deliberately do not call the result a debt or a discount, because the fields do not say which one a difference means.

Some values make this concrete. Take an order with Flag 已发货, Info 蓝;L, Money 2499.0 and PayMoney left at its default 0.0. Today the class returns precisely those four values and nothing more. Afterwards status() gives SHIPPED, infoParts() gives 蓝 and L, payMoneyGapInFen() gives 249900 and payMoneyMatches() is false. With Money at 0.1 + 0.2 and PayMoney at 0.3, both sides become 30 fen, the gap is 0 and they match.

On the writing side, moveTo() puts the text of a Status into Flag, and packInfo() joins a list into Info. Both refuse input that could not be read back properly. UNKNOWN has no text, so moveTo rejects it, and null as well, with an IllegalArgumentException. packInfo rejects a null part or one that contains a semicolon, since that part would come back as two. It builds the whole string before assigning, so a rejected list leaves the old Info in place. setFlag and setInfo go on accepting anything, because the source of an order must stay free to send a text we do not know yet.

Splitting has its own edge cases. An unset or empty Info gives an empty list instead of a list with one blank entry. For everything else I split with a negative limit, so 蓝; yields 蓝 and a blank rather than dropping the second position, and a caller who reads by position can tell that the second choice is blank. One pair of inputs cannot be told apart: a list holding a single blank part packs to an empty string and reads back as an empty list. I accept that, since a lone blank choice says nothing. The returned list is unmodifiable, so nobody expects a change in it to reach the order.

Three comments need to move with the behaviour. The class comment can no longer claim that nothing is derived, though it should still warn that the plain setters check nothing. The note on Money and PayMoney should point to the comparison rather than deny that there is one. The note on getFlag remains true about text comparison and only gains a pointer to status(). The screens can adopt the new methods later, one comparison at a time, as nothing they use today changes.

Tests should pin each of the five texts to its constant, then null and an unfamiliar text to UNKNOWN, with getFlag still returning the raw value. They should send every constant except UNKNOWN through moveTo and back, and check that a rejected call leaves Flag alone. For Info I want 蓝;L, an empty string, a trailing semicolon, and a list with a blank first part, which must pack to ;L and not to L. For the amounts, the 0.1 + 0.2 case, a one-fen difference and a negative gap are enough.

@@ -1,12 +1,23 @@
 /*
  * Holds one order record as plain fields, each with a getter and setter: contact, address, timing,
- * payment and status details as Strings, identifiers as ints, and two money amounts as doubles. No
- * method checks or derives anything, so the object is only as consistent as the code that fills
- * it.
+ * payment and status details as Strings, identifiers as ints, and two money amounts as doubles. The
+ * plain setters check nothing, so the object is only as consistent as the code that fills it.
+ * The status in Flag, the choices in Info and the gap between the two amounts are worked out on
+ * each call and never stored. Those methods avoid the get, is and set prefixes so that code which
+ * maps a record by accessor name does not take them for fields.
  */
 package com.lanrorex.wolfs.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class GCOrderModel {
+
+    /**
+     * Stands between the choices packed into Info, as in "蓝;L".
+     */
+    private static final String INFO_SEPARATOR = ";";
 
     private String AddTime,Address,City,Contact,Flag,Info,OrderNo,Pay,Peijians,Phone,QueryId,SendMethod;
     /**
@@ -19,8 +30,8 @@
      */
     private int FapiaoID,ID,ShopID,UserID;
     /**
-     * Money and PayMoney are independent doubles; nothing here computes one from the other or
-     * checks that they match.
+     * Money and PayMoney are independent doubles and may differ; payMoneyMatches tells whether
+     * they agree to the fen, and payMoneyGapInFen by how much they do not.
      */
     private double Money,PayMoney;
 
@@ -46,12 +57,19 @@
 
     /**
      * Flag is a String in this class, not the boolean used in BikeDetailModel, so tests on it
-     * compare text.
+     * compare text. To test for a known status, use status() instead.
      */
     public String getFlag() {
         return Flag;
     }
 
+    /**
+     * The status that Flag stands for, or Status.UNKNOWN when Flag is unset or not a known text.
+     */
+    public Status status() {
+        return Status.fromFlag(Flag);
+    }
+
     public int getID() {
         return ID;
     }
@@ -60,10 +78,25 @@
         return Info;
     }
 
+    /**
+     * The choices packed into Info, in order. Blank choices keep their place; an unset or empty
+     * Info gives an empty list. The list cannot be modified.
+     */
+    public List<String> infoParts() {
+        if (Info == null || Info.length() == 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(Info.split(INFO_SEPARATOR, -1)));
+    }
+
     public double getMoney() {
         return Money;
     }
 
+    public long moneyInFen() {
+        return toFen(Money);
+    }
+
     public String getOrderNo() {
         return OrderNo;
     }
@@ -76,6 +109,21 @@
         return PayMoney;
     }
 
+    public long payMoneyInFen() {
+        return toFen(PayMoney);
+    }
+
+    /**
+     * Money minus PayMoney in fen: positive when Money is the larger, 0 when they agree.
+     */
+    public long payMoneyGapInFen() {
+        return moneyInFen() - payMoneyInFen();
+    }
+
+    public boolean payMoneyMatches() {
+        return payMoneyGapInFen() == 0;
+    }
+
     public String getPeijians() {
         return Peijians;
     }
@@ -140,6 +188,16 @@
         Flag = flag;
     }
 
+    /**
+     * Sets Flag to the text of a known status. UNKNOWN has no text and is rejected.
+     */
+    public void moveTo(Status status) {
+        if (status == null || status == Status.UNKNOWN) {
+            throw new IllegalArgumentException("No Flag text for status " + status);
+        }
+        Flag = status.flag();
+    }
+
     public void setID(int ID) {
         this.ID = ID;
     }
@@ -148,6 +206,25 @@
         Info = info;
     }
 
+    /**
+     * Sets Info to the given choices in the form that infoParts reads. A choice that is null or
+     * contains the separator is rejected, and Info then keeps its old value.
+     */
+    public void packInfo(List<String> parts) {
+        StringBuilder packed = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            String part = parts.get(i);
+            if (part == null || part.contains(INFO_SEPARATOR)) {
+                throw new IllegalArgumentException("Cannot pack into Info: " + part);
+            }
+            if (i > 0) {
+                packed.append(INFO_SEPARATOR);
+            }
+            packed.append(part);
+        }
+        Info = packed.toString();
+    }
+
     public void setMoney(double money) {
         Money = money;
     }
@@ -199,4 +276,45 @@
     public void setUserID(int userID) {
         UserID = userID;
     }
+
+    /**
+     * Rounds rather than truncates, since a double such as 0.29 times 100 falls just below 29.
+     */
+    private static long toFen(double amount) {
+        return Math.round(amount * 100);
+    }
+
+    /**
+     * The known statuses of an order, each with the exact text that Flag holds for it.
+     */
+    public enum Status {
+        UNPAID("未支付"),
+        PAID("已支付"),
+        SHIPPED("已发货"),
+        COMPLETED("交易完成"),
+        OUT_OF_STOCK_REFUND("缺货退款"),
+        /**
+         * Flag is unset or holds some other text, so this one has no text of its own.
+         */
+        UNKNOWN(null);
+
+        private final String flag;
+
+        Status(String flag) {
+            this.flag = flag;
+        }
+
+        public String flag() {
+            return flag;
+        }
+
+        static Status fromFlag(String flag) {
+            for (Status status : values()) {
+                if (status != UNKNOWN && status.flag.equals(flag)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
